Random2 can only produce ints. Its bounded draws stop at an int range, so a caller who needs a random long, such as an id, a timestamp offset or an index into something larger than 2^31, has to stitch two nextInt calls together and reduce the result itself. That is easy to get wrong, with modulo bias, overflow when the range spans more than Long.MAX_VALUE, or empty ranges passing silently. Random2 should offer unbounded, upper-bounded and ranged long draws built on the same primitives, with the same unbiased guarantees as nextIntRange. The shared default instance should forward them too.

Today the class is built on three abstract primitives, nextBits, nextInt and nextIntUntil, and adds one derived operation, nextIntRange. That method checks the bounds with RandomUtils.checkRangeBounds and takes n = until - from. It uses a single nextBits call when n is a power of two. For any other positive n it uses rejection sampling on nextInt() >>> 1, and when the difference has overflowed an int it falls back to drawing whole ints until one lands in [from, until). Nothing comparable exists for 64-bit values, so any caller who wants a long has to improvise.

The need comes straight from the shape of the class. Every subclass, AbstractRandom for example, already supplies nextInt and nextBits, and that is enough to build long draws generically. So the natural home is a set of concrete, non-abstract methods on Random2: nextLong, nextLongUntil and nextLongRange. Making them concrete keeps AbstractRandom and any other subclass compiling unchanged. They inherit working long support without overriding anything.

For nextLong I combine two ints as ((long) nextInt() << 32) + nextInt(). The low int is sign-extended before the addition, which looks odd, but the shifted high word is uniform over the multiples of 2^32. Adding any fixed offset modulo 2^64 to it gives a uniform long, so the sign extension does no harm and I avoid an extra mask. Java evaluates the operands left to right, so the first draw is always the high word, and the sequence stays deterministic for seeded subclasses.

nextLongRange follows the structure of nextIntRange closely, so both read the same way, with one twist in the power-of-two branch. nextBits only yields up to 32 bits, so a power-of-two n needs to know which half its single bit sits in. I split n into nLow = (int) n and nHigh = (int) (n >>> 32). If nLow is non-zero, the bit is in the low word, and nextBits(RandomUtils.fastLog2(nLow)) masked with 0xFFFFFFFFL is enough. If nHigh is exactly 1, n is 2^32 and a full unsigned nextInt covers it. Otherwise the draw is nextBits(fastLog2(nHigh)) shifted up 32, plus an unsigned nextInt for the low word. fastLog2 is already called this way on powers of two in nextIntRange, including Integer.MIN_VALUE when n is 2^31, so calling it on nLow or nHigh asks nothing new of it.

For non-power-of-two positive n I reuse the same rejection test as the int version, widened to long. I take bits = nextLong() >>> 1 and value = bits % n, and accept when bits - value + (n - 1) is non-negative. The sum overflows exactly for draws in the last partial block of size n below 2^63, which is the case that would otherwise bias small residues. When n is not positive the long difference has overflowed, and I draw whole longs until one falls in [from, until), as the int version does. That includes n == Long.MIN_VALUE, a span of exactly 2^63. The int version instead sends its MIN_VALUE case through the power-of-two path. I considered matching that, but the fallback accepts about half of all draws at that width, and it keeps the condition a plain n > 0.

Bounds checking needs a long form of RandomUtils.checkRangeBounds. I don't want to rely on an overload I have not confirmed, so I add a small private static checkLongRangeBounds in this class. It throws IllegalArgumentException when until is not greater than from. nextLongUntil(until) simply delegates to nextLongRange(0L, until). That gives it the same rejection of until <= 0 and one code path to trust.

Default has to forward the new calls. It exists so that every operation on the shared companion goes to getDefault(). If it inherited the generic implementations, nextLongRange on the companion would be assembled from forwarded nextInt calls and would never use a platform instance that overrides the long methods more efficiently. So Default gets three explicit overrides calling getDefault().nextLong(), nextLongUntil and nextLongRange, next to the existing int forwards. Its serialization behaviour is untouched, because writeReplace and SerializedForm do not depend on which methods exist.

Two examples make the behaviour concrete. Today nextLongRange(0L, 1L << 40) does not exist, and a caller might compute a long modulo 2^40 from two ints. With the new lines, n is 2^40, nLow is 0 and nHigh is 256. The third branch runs, so nextBits(8) is shifted left 32 and added to an unsigned nextInt, giving a value in 0..2^40−1 from exactly two primitive calls. For nextLongRange(5L, 15L), n is 10, which is not a power of two. The rejection loop then returns 5 plus bits % 10, and rejects only draws in the final partial block below 2^63.

At the extreme, nextLongRange(Long.MIN_VALUE, Long.MAX_VALUE) gives n = -1. That routes to the overflow loop, which accepts every long except Long.MAX_VALUE, since until is exclusive. nextLongUntil(0L) and nextLongRange(7L, 7L) both throw, because the range is empty. The message shows the half-open range as given.

The header comment currently describes the class as an int source, so I reword it to mention the long draws. The line saying Default forwards every call stays true. The int methods and their comments keep their behaviour and sequence of primitive calls, so existing callers see identical results.

Tests should pin down several things with a seeded AbstractRandom subclass. Power-of-two ranges at 2^0, 2^31, 2^32 and 2^40 should stay within bounds and use the expected number of nextInt and nextBits calls. The 2^0 case calls nextBits(0), which nextIntRange already does for a range of one. A range of ten should hit every residue roughly equally. Full-width and 2^63-wide ranges should terminate and stay in range. Empty ranges should throw IllegalArgumentException. The companion should forward all three long calls to the platform instance.

@@ -1,7 +1,8 @@
 /*
- * Abstract int source built on three primitives, with nextIntRange deriving bounded draws from
- * them. Default forwards every call to the platform-chosen instance, and serializing a Default
- * resolves back to the shared companion.
+ * Abstract random source built on three int primitives, with nextIntRange deriving bounded int
+ * draws from them and nextLong, nextLongUntil and nextLongRange deriving 64-bit draws from the
+ * same primitives. Default forwards every call to the platform-chosen instance, and serializing a
+ * Default resolves back to the shared companion.
  */
 package random;
 
@@ -18,6 +19,12 @@
     public abstract int nextInt();
 
     public abstract int nextIntUntil(int until);
+
+    public long nextLong() {
+        // The high word is uniform over multiples of 2^32, so adding the sign-extended low word
+        // modulo 2^64 still yields a uniform long.
+        return ((long) nextInt() << 32) + nextInt();
+    }
 
     public int nextIntRange(int from, int until) {
         RandomUtils.checkRangeBounds(from, until);
@@ -52,6 +59,48 @@
         }
     }
 
+    public long nextLongUntil(long until) {
+        return nextLongRange(0L, until);
+    }
+
+    public long nextLongRange(long from, long until) {
+        checkLongRangeBounds(from, until);
+        long n = until - from;
+        if (n > 0) {
+            // Power of two: draw only the bits needed, split across the two 32-bit words.
+            if (((-n) & n) == n) {
+                int nLow = (int) n;
+                int nHigh = (int) (n >>> 32);
+                long rnd;
+                if (nLow != 0) {
+                    rnd = nextBits(RandomUtils.fastLog2(nLow)) & 0xFFFFFFFFL;
+                } else if (nHigh == 1) {
+                    rnd = nextInt() & 0xFFFFFFFFL;
+                } else {
+                    rnd = ((long) nextBits(RandomUtils.fastLog2(nHigh)) << 32)
+                            + (nextInt() & 0xFFFFFFFFL);
+                }
+                return from + rnd;
+            }
+            // Rejection sampling avoids modulo bias, as in nextIntRange but over 0..2^63−1.
+            while (true) {
+                long bits = nextLong() >>> 1;
+                long value = bits % n;
+                if ((bits - value + (n - 1)) >= 0) {
+                    return from + value;
+                }
+            }
+        } else {
+            // The range overflowed a long: draw until the value falls inside it.
+            while (true) {
+                long rnd = nextLong();
+                if (from <= rnd && rnd < until) {
+                    return rnd;
+                }
+            }
+        }
+    }
+
     public static final class Default extends Random2 implements Serializable {
         public Default() {
         }
@@ -76,6 +125,21 @@
             return getDefault().nextIntRange(from, until);
         }
 
+        @Override
+        public long nextLong() {
+            return getDefault().nextLong();
+        }
+
+        @Override
+        public long nextLongUntil(long until) {
+            return getDefault().nextLongUntil(until);
+        }
+
+        @Override
+        public long nextLongRange(long from, long until) {
+            return getDefault().nextLongRange(from, until);
+        }
+
         public static final class SerializedForm implements Serializable {
             private static final long serialVersionUID = 0;
             public static final SerializedForm INSTANCE = new SerializedForm();
@@ -97,4 +161,11 @@
     public static final Random2 getDefault() {
         return platformRandom;
     }
+
+    private static void checkLongRangeBounds(long from, long until) {
+        if (!(until > from)) {
+            throw new IllegalArgumentException(
+                    "Random range is empty: [" + from + ", " + until + ").");
+        }
+    }
 }
